A deep link to a spa treatment or an amenity item that no longer exists ends in the generic unavailable message, even when the spa service or amenity it belongs to was found. Such links should open that parent, with the error kept for when the parent is missing too.

In the spa branch, the treatment is looked up inside `spaService`, and the only check afterwards is whether `spaTreatment` is null. That check merges two situations: no service matched the link, or the service matched but `findSpaTreatmentBy` found nothing under `spaName`. Both reach `showUnavailableMessage()`. The about branch has the same shape, because `amenityItem` is null both when `amenity` is null and when the amenity has no item for `deepLink.url`. In the second situation the navigator already holds a valid parent and discards it. A renamed or withdrawn treatment then turns the link into a dead end.

I want each final check to separate these situations. The found child still comes first and opens exactly as it does today, then the found parent, and only then the message. I considered showing the error and opening the parent as well, but `showError` probably puts something on screen that would compete with the navigation, and the user still lands on closely related content without it. I also prefer the matched parent to the general spa or about screen, since it is the closest match to what the link asked for. When no parent matched, the link points at nothing we know, so the message remains the honest answer.

Take a link with `spaId` S9 and `spaName` Massage, where S9 exists but has no such treatment. At present `spaTreatment` is null and the user gets the unavailable message; with the new condition `openSpaService` receives the S9 service. If S9 itself is unknown, `spaService` is null and the message appears as before. If the treatment exists, `openSpaTreatment` still receives it together with `spaServiceWebsiteURL`. An amenity that is found without the requested item leads to `openAmenity` in the same way.

With a null delegate both lookups give null, so nothing opens, as today. The file's header comment says that any identifier matching nothing ends in an error, so it has to describe the fallback too. `AboutHotelFragment` creates the navigator without arguments, and that is unaffected. Tests with a fake delegate should pin three outcomes for each branch: child found, only the parent found, and neither found. The middle case should also assert that `showError` is not called.

@@ -2,8 +2,9 @@
  * Turns a deep-link string into an in-app screen. It parses the URI path into a DeepLinkType, then
  * calls the matching open method on a PropertyContentInAppDeepLinkDelegate. The first path segment
  * picks the section. Later segments name an item, which is looked up by identifier in the
- * delegate's property content. A missing or unknown link, or an identifier that matches nothing,
- * ends in an error message sent to that same delegate.
+ * delegate's property content. When a treatment or amenity item is not found but its spa service or
+ * amenity is, that parent opens instead. Any other identifier that matches nothing, and any missing
+ * or unknown link, ends in an error message sent to that same delegate.
  */
 package com.obvavan.mobile.utilities
 
@@ -119,15 +120,18 @@
                     return
                 }
 
-                // The treatment is searched only inside the matched service; if no service
-                // matched, both values are null and the unavailable message is shown.
+                // The treatment is searched only inside the matched service. If just the treatment
+                // is missing, the service opens instead; if no service matched, both values are
+                // null and the unavailable message is shown.
                 val spaTreatment = spaService?.findSpaTreatmentBy(deepLink.spaName)
                 val spaServiceWebsiteURL = spaService?.websiteUrl
 
-                if (spaTreatment == null) {
+                if (spaTreatment != null) {
+                    delegate?.openSpaTreatment(spaTreatment, spaServiceWebsiteURL)
+                } else if (spaService != null) {
+                    delegate?.openSpaService(spaService)
+                } else {
                     showUnavailableMessage()
-                } else {
-                    delegate?.openSpaTreatment(spaTreatment, spaServiceWebsiteURL)
                 }
             }
 
@@ -176,10 +180,13 @@
 
                 val amenityItem = amenity?.findAmenityItemBy(deepLink.url)
 
-                if (amenityItem == null) {
+                // If just the item is missing, the amenity it belongs to opens instead.
+                if (amenityItem != null) {
+                    delegate?.openAmenityItem(amenityItem)
+                } else if (amenity != null) {
+                    delegate?.openAmenity(amenity)
+                } else {
                     showUnavailableMessage()
-                } else {
-                    delegate?.openAmenityItem(amenityItem)
                 }
             }
 
